The full-screen photo screen handles a broken or missing photo poorly. When the launching intent carries no photo URL, the screen still tries to load one. The user then sees either a loading placeholder or an error image, with nothing telling them what happened. When a download fails, the error image is shown at the same maximum zoom meant for the real photo, and the only way forward is to leave.

Wanted:
- A missing URL is treated like the missing-intent case and the screen closes through the alert.
- A failed download says so, shows the error image whole, and lets the user tap to try again.
- The initial zoom is applied to a photo that has actually loaded.

Today `onCreate` reads `ARG_PHOTO_URL` from the intent and handles only one failure case, a null intent. In that case it shows the "Unexpected error, please try again." alert and carries on. The existing comment says so: `photoUrl` stays null and the rest of `onCreate` still runs. Two consequences follow. First, a non-null intent without the extra is not caught at all, because `getStringExtra` then returns null and `photoUrl` is null without any alert. Second, even in the alert case the screen goes on to call Picasso with that null URL.

Picasso does not treat a null string as an error. A null path is a request with nothing to load, so it probably just shows the placeholder and never reaches the error drawable. For a caller that forgets the extra, the user is left looking at `Globals._LOADING_IMAGE` indefinitely, with a toast about double-tapping being the only hint. That is the first gap. A missing URL should be as fatal as a missing intent, and the screen should not pretend to load anything.

The second gap is the failure path of a real URL. The load is fire-and-forget, `.into(photo)` with no callback, so the activity never learns whether the photo arrived. `photo.setZoom(photo.getMaxZoom())` runs right after `findViewById`, before any drawable has been delivered. Whatever ends up in the view, placeholder or `R.drawable.download_error`, is shown against that maximum zoom. An error icon blown up to maximum zoom is a poor way to say "this failed". The user also has no way to retry short of leaving and reopening the screen. `onSingleTapConfirmed` already exists and deliberately does nothing, so a single tap is a free gesture that can mean "try again" without clashing with double tap to exit.

I first consider fixing only the null case by skipping the Picasso call. That leaves the failure and zoom problems in place, so I go with a fuller rework of the load flow.

The intent check becomes a check on the resulting URL. If the intent is non-null, the extra is read. Then, if `photoUrl` is null or blank, the same alert with the same text and the same `done()` button is shown and `onCreate` returns. The null-intent case is covered by this too, because `photoUrl` is still null there. `setContentView` has already run by then, so the layout and its `R.id.photo` view exist even on this path. The Robolectric test that builds the activity and looks up `R.id.photo` keeps finding its `ImageView` whichever intent it passes. The "Double tap anywhere to exit." toast is skipped on this early path, which is right, since the alert's button is the way out there. The old comment about the rest of `onCreate` running becomes false and is rewritten.

The Picasso chain moves into a private `loadPhoto()` so that the first load and every retry go through one place with identical placeholder and error drawables. It passes a `com.squareup.picasso.Callback` to `into`, which is the same library, so only that import is new. `onSuccess` applies `setZoom(photo.getMaxZoom())`, which is where the "starts fully zoomed in" behaviour now lives, and that comment moves with it. `onError(Exception)` sets a `loadFailed` flag, resets the view with `setZoom(1)`, which is probably the fitted scale of this view, so the error drawable is seen whole, and shows a short toast saying the photo could not be loaded and that a tap retries.

`onSingleTapConfirmed` calls `loadPhoto()` only while `loadFailed` is true, and still returns true. `loadPhoto()` clears the flag before starting, so several single taps during one pending retry start only one request. If that retry fails again, the flag is set again and another tap works. Double tap is untouched and still calls `done()`. The comment above the listener is rewritten to say what a single tap now does.

Because the callback is an anonymous inner class, it holds the activity. I add an `onDestroy` override that calls `Picasso.get().cancelRequest(photo)` before `super.onDestroy()`. A pending download then neither keeps the activity alive nor fires the toast and `setZoom` into a destroyed screen. `photo` stays null on the early-return path, so the cancel is guarded. I do not touch `done()`. It still goes through `super.onBackPressed()`, and exiting still behaves like the back button.

Two examples make the difference concrete. First, an intent with no `ARG_PHOTO_URL`: today `photoUrl` is null, no alert appears, the view is zoomed to max and Picasso is asked to load null, so the loading image sits there. With the change, `photoUrl` is null, the alert "Unexpected error, please try again." appears, nothing is loaded, and its button calls `done()`. Second, a URL that fails to download: today the error drawable appears at maximum zoom and single taps do nothing. With the change, the error drawable is shown at zoom 1 with a toast, and a single tap clears `loadFailed` and issues the same Picasso request again with the placeholder first. A URL that loads still ends up at maximum zoom, only now it is applied once the bitmap is in the view.

A test should pin down the intent without the extra: the alert appears, and there is no placeholder-only state. A blank string should behave the same way, because I trim before checking. For a failing load, the test should check that single tap triggers exactly one new request and that double tap still exits. A successful load should leave the view at `getMaxZoom()`.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.vp.android.agentapp.R;
@@ -31,6 +32,8 @@
 
     private String photoUrl;
     private TouchImageView photo;
+    // Set when the last load attempt failed, so a single tap can retry it.
+    private boolean loadFailed;
 
     private static final String _TAG = FullScreenPhotoActivity.class.getName();
 
@@ -43,29 +46,33 @@
         Intent intent = getIntent();
         if (intent != null) {
             photoUrl = intent.getStringExtra(ARG_PHOTO_URL);
-        } else {
-            // With no intent, an alert is shown and its button closes the screen; the rest of
-            // onCreate still runs, with photoUrl left null.
+        }
+
+        if (photoUrl == null || photoUrl.trim().length() == 0) {
+            // Without an intent or a photo URL there is nothing to show: an alert is shown, its
+            // button closes the screen and the rest of onCreate is skipped.
             DialogHelper.showAlert(this, "Unexpected error, please try again.", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     done();
                 }
             });
+            return;
         }
 
 
         Toast.makeText(this, "Double tap anywhere to exit.", Toast.LENGTH_SHORT).show();
 
         photo = (TouchImageView) findViewById(R.id.photo);
-        // Starts fully zoomed in rather than fitted to the screen.
-        photo.setZoom(photo.getMaxZoom());
 
-        // All three callbacks return true, so tap events count as handled, but only a double tap
-        // does anything.
+        // All three callbacks return true, so tap events count as handled. A double tap exits,
+        // and a single tap retries the load after it has failed.
         photo.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (loadFailed) {
+                    loadPhoto();
+                }
                 return true;
             }
 
@@ -81,11 +88,41 @@
             }
         });
 
+        loadPhoto();
+    }
+
+    /**
+     * Loads the photo into the view. On success the view starts fully zoomed in; on failure the
+     * error drawable is shown whole and a single tap tries again.
+     */
+    private void loadPhoto() {
+        loadFailed = false;
         Picasso.get()
                 .load(photoUrl)
                 .placeholder(Globals._LOADING_IMAGE)
                 .error(R.drawable.download_error)
-                .into(photo);
+                .into(photo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Starts fully zoomed in rather than fitted to the screen.
+                        photo.setZoom(photo.getMaxZoom());
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        loadFailed = true;
+                        photo.setZoom(1);
+                        Toast.makeText(FullScreenPhotoActivity.this, "Could not load the photo. Tap to retry.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photo != null) {
+            Picasso.get().cancelRequest(photo);
+        }
+        super.onDestroy();
     }
 
     /**
